Switch and checkbox rows in the settings screens can only show a single label. Options such as blocking new apps or blocking dangerous domains need a short explanation, but a switch row has nowhere to put one. The clickable action rows already show a title with a description line under it. Switch rows should be able to carry an optional description line in the same way. Rows that don't give one must look and behave exactly as they do now, and every existing call must keep compiling unchanged.

Today `switchRow` takes a label, the checked value, an `onChange` callback, a `checkbox` flag and the composer. It builds one full-width row with `UiComponents.row`. If `checkbox` is true, the checkbox goes first, then the label text. Otherwise the label text comes first and the switch after it. Both controls get the `onChange` callback and a hard-coded `true` as their fourth argument. The row contains nothing but the label text and one control, so there is no slot for explanatory copy.

`labeledAction` in the same class already shows a title and a description stacked in a column. So the settings screens mix two kinds of rows. Action rows explain themselves and toggle rows do not. The domain-blocking and new-app-blocking switches are exactly the options where a one-line explanation helps most.

I want an optional description on switch rows. The existing five-argument `switchRow` is called from the dashboard and settings code with positional arguments, so its signature has to stay. I'll add a six-argument overload that takes `label, description, checked, onChange, checkbox, composer`, and make the old one delegate to it with a null description. The arities differ, so overload resolution can't be ambiguous. A literal null passed in the second position can only match the `String` parameter of the six-argument form.

Layout is the main design choice. The obvious alternative is to copy `labeledAction` and put a column holding the label and the description next to the control inside the row. That needs a modifier for the inner column. The only modifiers this class builds are full-width ones (`SizeModifiers.fillMaxWidth`) and padded ones. A full-width child placed before the switch in a row would probably claim the remaining width and squeeze the switch out. So I'll put the description under the whole row instead. The outer element becomes a full-width `UiComponents.column` holding the unchanged control row and then the description text. The checkbox stays at the start and the switch at the end, whether or not a description is given. I only use calls the file already makes in the same shape: `column(modifier, of(...), composer)`, `row(fillMaxWidth(...), of(...), composer)` and `text(str, null, c)`.

So the code isn't duplicated, the current row body moves into a private helper `switchControls` with the same parameters as the old public method. When the description is null, the new overload calls the helper straight with the outer composer and returns. In that case the composition tree is exactly what `switchRow` produces today: one `UiComponents.row` with the same modifier and the same children in the same order. When a description is present, the helper is called with the column's composer `c` inside `of(...)`, which follows the file's rule that each nested level composes with the composer handed down to it.

Example one: `switchRow("Block new apps", false, onChange, false, c)`. At present this gives a full-width row of a text "Block new apps" followed by a switch showing off. With the new lines it delegates with a null description, hits the early return and builds the same row. Nothing visible changes for the existing dashboard and settings calls.

Example two: `switchRow("Block dangerous domains", "Also blocks known tracking hosts", true, onChange, true, c)`. This form does not exist today. With the new lines it yields a full-width column. The first child is a full-width row of a checked checkbox followed by the label. The second child is a text line reading "Also blocks known tracking hosts". Toggling the checkbox calls `onChange` with the new value, exactly as before, because the controls still get the same callback unwrapped.

Edge cases. An empty string description is not treated as absent. It renders an empty text line under the row. I'd rather keep the rule simple: null means no description, and callers that want none pass null or use the five-argument form. A caller may also switch between a null and a non-null description across recompositions, for example by showing a hint only while a feature is off. The tree shape then changes from a bare row to a column wrapping a row. The controls hold no remembered state of their own, since `checked` comes from the caller, so nothing is lost when the shape changes.

The controls keep their hard-coded `true` fourth argument, and I leave that alone. Making rows disableable is a different feature, and mixing it in would blur what this change does. The `onChange` callback is passed through untouched in both branches, so the contract that it receives the new value still holds.

The header comment lists what the class builds, and it says "switch rows" without qualification. I'll extend that sentence to note that switch rows may carry a description line under them, so the overview stays accurate. The Javadoc on the five-argument method still describes it correctly. The new overload gets its own Javadoc stating that a null description gives the plain row, laid out as the five-argument form lays it out. I'll also add a short inline comment explaining why the description goes under the row rather than beside the label.

Nothing else in the class has to change. `of`, `Body`, `textButton`, `removableRow`, `screen` and `labeledAction` don't touch switch rows. The dashboard and settings call sites compile unchanged against the preserved signature, and they can adopt the description overload later by inserting the description string after the label.

A test should pin three things. The five-argument call, and the six-argument call with null, must produce one row whose children are the checkbox then the label, or the label then the switch. That shows existing screens are unaffected. A non-null description must produce a column whose second child is a text with that exact string, placed after the control row. Toggling the control in both forms must invoke `onChange` once with the negated checked value.

@@ -1,6 +1,7 @@
 /*
- * Builds the app's small Compose pieces: clickable label rows, text buttons, switch rows,
- * removable rows, a padded screen frame, and a remembered state with its setter. Most helpers wrap
+ * Builds the app's small Compose pieces: clickable label rows, text buttons, switch rows (which may
+ * carry a description line under them), removable rows, a padded screen frame, and a remembered
+ * state with its setter. Most helpers wrap
  * their children in a Body and pass it through of(), which turns it into the Function2 that
  * UiComponents containers take. Each nested level then composes with the composer handed down to
  * it. rememberState and setter pair up for text fields: the state survives recomposition, and the
@@ -83,6 +84,30 @@
 
     /** A row with a label and a switch (or a checkbox) calling onChange with the new value. */
     public static void switchRow(String label, boolean checked, Function1Base onChange, boolean checkbox, Composer composer) {
+        switchRow(label, null, checked, onChange, checkbox, composer);
+    }
+
+    /**
+     * A switch row with a description line under it. A null description gives the plain row, laid
+     * out exactly as the five-argument switchRow lays it out.
+     */
+    public static void switchRow(String label, String description, boolean checked, Function1Base onChange,
+            boolean checkbox, Composer composer) {
+        if (description == null) {
+            switchControls(label, checked, onChange, checkbox, composer);
+            return;
+        }
+        // The description goes under the whole row, so the control keeps its place at the row's
+        // start (checkbox) or end (switch) whether or not a description is given.
+        UiComponents.column(SizeModifiers.fillMaxWidth(ModifierCompanion.e), of(c -> {
+            switchControls(label, checked, onChange, checkbox, c);
+            UiComponents.text(description, null, c);
+        }), composer);
+    }
+
+    /** The label and its switch (or checkbox) in one full-width row. */
+    private static void switchControls(String label, boolean checked, Function1Base onChange, boolean checkbox,
+            Composer composer) {
         UiComponents.row(SizeModifiers.fillMaxWidth(ModifierCompanion.e), of(c -> {
             // Exactly one control is shown: a checkbox goes before the label, a switch after it.
             if (checkbox) {
